Calling restore after a zoom does not reliably bring the layout back to its unzoomed width. The width is rebuilt by dividing the rounded, zoomed width by the zoom factor. Rounding can leave it a pixel or more short. A factor of 0 leaves it at a nonsensical negative value. After restore, the layout should measure exactly as it would at factor 1 for the last width it was given.

Today scale stores the factor and sets maxWidth to Math.round(width * scaleFactor) - 2. It does not keep the width it was given. restore works backwards from the scaled value: it computes Math.round((maxWidth + 2) / mScaleFactor) - 2 and then resets mScaleFactor to 1. That is only an approximation of the original width. The forward step has already rounded width * scaleFactor to an int, so the division cannot recover the lost fraction. Take width 1001 and factor 0.3. scale gives Math.round(300.3) = 300, so maxWidth is 298. restore then computes 300 / 0.3f, which rounds to 1000, and sets maxWidth to 998. Calling scale with factor 1 and the same width would give 999, so after restore the layout is narrower than an unzoomed layout.

A zero factor is worse. scale gives round(0) - 2 = -2. restore then divides 0 by 0, gets NaN, which Math.round turns into 0, and sets maxWidth to -2 instead of 999. The layouts are zoomed in and out repeatedly and callers pass large widths of roughly three times a base width, so any drift ends up in the measured width that onMeasure hands to RelativeLayout.

I could keep the division and patch the rounding, for example by using ceil, or by guarding the zero factor. That still depends on undoing a lossy float step, and it would be off in other cases. The width that matters is the one scale received. I will have scale remember it in a private field and have restore derive maxWidth directly as that width minus 2. This is exactly what scale computes at factor 1, since Math.round(width * 1f) equals width for any realistic int width. No float division remains in restore, so the zero factor case disappears as well.

One edge case needs care: restore before scale has ever run. Today that yields Math.round(5002 / 1f) - 2 = 5000, so maxWidth keeps its default. I will track whether scale has been called with a boolean rather than a sentinel width, and leave maxWidth untouched when it has not. Otherwise restore keeps the 5000 default. Calling restore twice stays harmless, because the stored width does not change. The javadoc on restore currently says maxWidth goes back to "the unscaled width". I will reword it to say it is the factor-1 width for the last width scale received, and that the default stays before any scale. The field comment stating that maxWidth stays 5000 until scale is called remains true.

A test should pin down three things. First, scale(0.3f, 0, 0, 1001) followed by restore measures 999, not 998. Second, scale with factor 0 followed by restore gives the same 999 instead of -2. Third, restore on a fresh layout leaves maxWidth at 5000. The signatures of scale, restore and SetPivotY stay the same, so existing call sites compile and behave as before, apart from restore now landing on the exact width.

@@ -24,6 +24,12 @@
 	 * Width handed to onMeasure; it stays 5000 until scale is called.
 	 */
 	private int maxWidth = 5000;
+	/**
+	 * Unscaled width last passed to scale; restore derives the factor 1 width from it
+	 * instead of dividing the rounded, scaled width back by the factor.
+	 */
+	private int mBaseWidth;
+	private boolean mHasBaseWidth = false;
 	
 	public ZoomableRelativeLayout(Context context) {
 		super(context);
@@ -70,6 +76,8 @@
 	public void scale( float scaleFactor, float pivotX, float pivotY, int width ){
 		mScaleFactor = scaleFactor;
     	this.mPivotX = pivotX;
+    	mBaseWidth = width;
+    	mHasBaseWidth = true;
         // Example: width 1000 and factor 1.5 give 1500, so maxWidth becomes 1498.
         int newWidth = Math.round(width * scaleFactor);
         maxWidth = newWidth - 2;
@@ -77,10 +85,13 @@
 	}
 	
 	/**
-	 * maxWidth goes back to the unscaled width, and a new layout is requested.
+	 * maxWidth goes back to what scale gives at factor 1 for the last width it received,
+	 * and a new layout is requested. Before any call to scale, maxWidth keeps its default.
 	 */
 	public void restore() {
-		maxWidth = Math.round((maxWidth + 2) / mScaleFactor) - 2;
+		if (mHasBaseWidth) {
+			maxWidth = mBaseWidth - 2;
+		}
 		mScaleFactor = 1.f;
         requestLayout();
         invalidate();
